Once an API error, server error or no-connection error has been raised, it stays in the view state and is replayed to every new view that attaches, even after the user has dealt with it. There is no way to tell the view state that those errors are over. Let the code that owns it discard remembered errors on demand, without disturbing a root APIs request still waiting for a view.

The error, server error and no-connection commands use AddToEndSingleStrategy, which keeps the latest command for each tag. That is right while an error is current, because a recreated screen should still show it. The trouble is that nothing here ever ends that period. The only thing that displaces a queued error is a newer one with the same tag, so a no-connection dialog that was dismissed before a successful retry comes back on the next fresh view.

I want an explicit clearErrors method on the view state. Switching the error commands to a one-shot strategy looks simpler, but it would lose an error on recreation while it is still relevant, and it would change what present callers get. Only the owner knows when an error is settled, so the decision belongs in a separate call. I am leaving ApiErrorView alone, since a new interface method would probably force every implementing view to change. The price is that the caller needs the ApiErrorViewState type rather than just the interface; the generated provider for GetAccessTokenService already creates it with the no-argument constructor, which keeps working.

Moxy lets a strategy rewrite the queue in beforeApply, so I use that hook instead of reaching into the queue from the method. ClearErrorsCommand carries a ClearErrorsStrategy whose beforeApply walks the current state and removes the three error command types, and which never adds the incoming command. Its afterApply has nothing to do, and the command's apply is empty because it is never queued. The strategy has to be a public static class, as Moxy probably instantiates it reflectively through a no-argument constructor. I name the three types explicitly instead of removing everything except getRootApis, so a command introduced later is not swept away by accident.

Take onApiError followed by showServerError. The queue holds two commands with different tags, and today a new view receives both calls, however long ago they were settled. With clearErrors called in between, the queue is empty and the new view receives neither. Now take getRootApis("ok") with no view attached, then showNoInternetDialog. The queue holds both; after clearErrors only the getRootApis command is left, and the next view still gets "ok". Calling clearErrors on an empty queue simply does nothing, and an error raised afterwards is queued as usual.

The method does not forward anything, so a dialog already on screen stays there until the view closes it; the method comment says so, and the header comment has to mention this exception to the usual queue-and-forward flow. A test should queue all three errors plus a getRootApis call without a view, clear, attach a mock view and verify that only getRootApis arrives. A second one should raise an error after clearing and check that it is replayed, and that without clearing the replay happens as it does now.

@@ -4,14 +4,20 @@
  * With no view attached, the method returns after queuing, and Moxy replays the queued command
  * when a view attaches. The error, server error and no-connection commands use
  * AddToEndSingleStrategy, which keeps only the latest command for each tag, while getRootApis is
- * one-shot.
+ * one-shot. clearErrors is the exception: it only removes queued error commands and is neither
+ * queued nor forwarded itself.
  */
 package util.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import prinera.hiq.ru.app.network.errors.APIError;
 
@@ -85,6 +91,43 @@
         viewCommands.afterApply(command);
     }
 
+    // Forgets the queued errors, so views that attach later do not show them again. Attached views
+    // are not called: an error already on screen stays there until the view closes it.
+    public void clearErrors() {
+        viewCommands.beforeApply(new ClearErrorsCommand());
+    }
+
+    public class ClearErrorsCommand extends ViewCommand<ApiErrorView> {
+        public ClearErrorsCommand() {
+            super("clearErrors", ClearErrorsStrategy.class);
+        }
+
+        @Override
+        public void apply(ApiErrorView mvpView) {
+            // Never queued, so there is nothing to replay.
+        }
+    }
+
+    public static class ClearErrorsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof ApiErrorCommand
+                        || entry instanceof ShowServerErrorCommand
+                        || entry instanceof ShowNoConnectionDialogCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never added, so there is nothing to remove.
+        }
+    }
+
     public class ApiErrorCommand extends ViewCommand<ApiErrorView> {
         public final APIError error;
         public ApiErrorCommand(APIError error) {
